AnimationWindow accepts exit settings that can never work. A negative duration is stored silently and only fails later, when a default animation is built. An exit animation that repeats forever is also accepted, yet the window closes only when that animation finishes, so it stays open. Both mistakes should be refused with a clear IllegalArgumentException as soon as they are supplied; valid settings, including zero and null, must keep working.

setDurationTime copies whatever it receives into DURATION_TIME and returns this. The value is used only when a default animation is built, as in out_anima.setDuration(DURATION_TIME), and the platform's setDuration throws on a negative number. The mistake therefore surfaces far from the call that made it. On the exit path it appears while the window is being closed, which is the worst moment, because the exception interrupts the closing itself. The enter animation probably takes its duration in the same way, so a show can fail for the same reason.

setOut_anima has a quieter version of the problem. It stores any Animation, and the comment above the end listener says a supplied animation closes the window when it finishes. An animation whose repeat count is Animation.INFINITE never finishes by itself, so the listener's end callback is not reached. Nothing is thrown; a dismissed window just keeps animating. With no message at all, this is harder to trace than the bad duration.

I want both checks in the setters, since that is where the stack trace points at the faulty caller. Checking while the window closes would catch an animation altered after it was handed over, but it would throw in response to a user's tap, which is the late failure I am trying to remove. Clamping a negative duration to zero or quietly swapping in the default exit animation would hide the mistake. The remaining gap is an animation made infinite after being set, and I accept that. A negative duration is also refused when custom animations mean it would never be used; it has no sensible meaning there either.

AnimationSet needs care. A set runs its children and ignores its own repeat count, so reading getRepeatCount on the set would miss an endless child and could reject a set that does end. The check has to look through the children, including nested sets. Null must still be accepted by setOut_anima, because a null out_anima is what leads to the default exit animation being built. The callers I know of only construct the window, show it under an anchor and dismiss it, so neither new exception reaches them.

As examples, setDurationTime(-200) currently returns normally and leaves -200 in the field; afterwards it throws with the text "Animation duration cannot be negative: -200 ms", and the earlier duration is kept. setDurationTime(0) still stores 0. Passing a TranslateAnimation with an infinite repeat count is currently stored, and afterwards it is refused with the previous exit animation left in place. Tests should pin down those cases, plus a set with one endless child, a set whose children all end, a repeat count of 3, and null, with the last three accepted.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -105,7 +106,8 @@
             out_anima.setDuration(DURATION_TIME); // 默认消失动画
         }
         // The end listener is set on every call, so an animation supplied through setOut_anima
-        // still closes the window when it finishes.
+        // still closes the window when it finishes. setOut_anima refuses one that repeats forever,
+        // because the window would then stay open.
         out_anima.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -145,9 +147,14 @@
     }
 
     /**
-     * Only affects animations not yet created; returns this so calls can be chained.
+     * Only affects animations not yet created; returns this so calls can be chained. Zero is
+     * allowed. A negative time is refused here, because the platform would otherwise reject it
+     * only when the default animation is built.
      */
     public AnimationWindow setDurationTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + time + " ms");
+        }
         this.DURATION_TIME = time;
 
         return this;
@@ -165,8 +172,28 @@
         this.enter_anima = enter_anima;
     }
 
+    /**
+     * The window closes only when this animation ends, so one that repeats forever is refused.
+     * Passing null goes back to the default exit animation.
+     */
     public void setOut_anima(Animation out_anima) {
+        if (repeatsForever(out_anima)) {
+            throw new IllegalArgumentException("Exit animation repeats forever, so the window would never close");
+        }
         this.out_anima = out_anima;
+    }
+
+    private static boolean repeatsForever(Animation anima) {
+        if (anima instanceof AnimationSet) {
+            // A set plays its children and ignores its own repeat count.
+            for (Animation child : ((AnimationSet) anima).getAnimations()) {
+                if (repeatsForever(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return anima != null && anima.getRepeatCount() == Animation.INFINITE;
     }
 
     public interface OnWindowDisListener {
